The meeting QR test is hard to follow because its checks are buried in mechanics. Bitmap pixel copying, the clipboard service lookup and the unwrapping of the mail intent all sit inline between the user steps. The toast check is written out in full twice, and the current meeting is fetched from the activity's global state with a null assertion each time it is needed. Make the test read as a short sequence of actions and expectations, with each repeated piece stated once. Every existing check must stay exactly as strict, and the order of steps must not change.

The test method mixes two levels of detail. At one level it taps buttons and states what should result. At the other it allocates an `IntArray`, fills it with `getPixels`, stacks a `BinaryBitmap` on a `HybridBinarizer` on an `RGBLuminanceSource`, casts a system service to `ClipboardManager`, and pulls a nested `Intent` out of an extra. A reader who wants to know what the QR screen promises has to step over all of that, and the two explanatory comments about pixel layout and chooser wrapping interrupt the scenario as well.

There is also plain repetition. `assertEquals(..., host.toasts().last())` appears once after saving and once after copying, and `MeetQRActivity.meetInfo!!` is read once for `pubMeetUrl` and again for `ID`. None of this is wrong today, but a change in how the latest toast or the current meeting is obtained would have to be made twice in one method.

I want three private functions in the test class: `decodeQr` takes the `ImageView` and returns the decoded text, `clipboardText` returns the text of the first clip item, and `chosenIntent` returns the intent carried by a chooser. Each comment moves next to the code it explains. `decodeQr` takes the view and not the bitmap, so the `BitmapDrawable` cast belongs to the helper and the call site only says which view holds the code. The toast check is different because it needs `host`. I make it a local function, `assertLastToast`, declared right after `host`, so it captures that value and no host type has to be spelled out in a signature. Splitting the scenario into several test methods is the other obvious route, but each would have to repeat the login and scheduling, so it would add duplication.

The meeting becomes a local `meeting`, read once after the QR screen is opened. This is the one place where evaluation shifts slightly: the present code reads `meetInfo` again after saving and sharing, while the new code keeps the object from the start. The test expects the same meeting throughout, so comparing the clipboard with the ID of the meeting whose link was decoded is the right expectation. It would differ only if the activity swapped `meetInfo` for another meeting midway, which is probably never intended, and in that case the clipboard should still match the first one.

Example values show that the results hold. For a bitmap 200 pixels wide and 200 high, both forms allocate 40000 integers, pass a stride of 200 and hand the same array to the reader, so the decoded text is identical. If the last toast is "Saved to the gallery", both forms pass at the save step. If it is some other text, both fail with the expected and actual values in the same positions. For a mail chooser whose inner intent has the subject "Planning", both read that inner intent and compare equal.

Missing data has to keep failing, too. An empty clipboard still trips `primaryClip!!`, and a mail intent without an inner intent still trips the null assertion on `EXTRA_INTENT`, now inside `chosenIntent`. A clip item with null text also still ends in a null pointer failure, because `clipboardText` declares a non-null `CharSequence`. The stack trace gains one frame in each case, and the calling line in the test stays in it.

What the test pins down is unchanged: the decoded link, both toast texts, the single saved file, the meeting ID on the clipboard, the mail subject, and the `smsto` scheme and body. No import has to change, since every class used inline is still used by a helper. I leave the SMS assertions inline because they are already one short line each, and a wrapper would hide more than it saves.

@@ -32,30 +32,43 @@
     @Test
     fun qrCodeHoldsTheLinkAndIsSavedAndTheMeetingIsShared() {
         val host = MgrSteps.schedule(Flows.loginToNavigation("carol", "pa55"), "Planning").tap("btnQr")
-        val qr = ((host.find("ivQR") as ImageView).drawable as BitmapDrawable).bitmap
-        // getPixels fills the array row by row with a stride of the bitmap's width, which is the
-        // layout RGBLuminanceSource expects.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        assertEquals(MeetQRActivity.meetInfo!!.pubMeetUrl, text)
+        fun assertLastToast(expected: String) = assertEquals(expected, host.toasts().last())
+        val meeting = MeetQRActivity.meetInfo!!
+        assertEquals(meeting.pubMeetUrl, decodeQr(host.find("ivQR") as ImageView))
 
         host.tap("btnSave").tap("Allow").answerPermissions(true)
-        assertEquals("Saved to the gallery", host.toasts().last())
+        assertLastToast("Saved to the gallery")
         // The count of one holds only if the folder was empty before this save.
         assertEquals(1, File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list()!!.size)
 
         host.tap("ivShare")
         assertTrue(host.find("btnQQ") == null && host.find("btnWeChat") == null)
         host.tap("btnCopy")
-        assertEquals("Copied to the clipboard", host.toasts().last())
-        val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains("${MeetQRActivity.meetInfo!!.ID}"))
+        assertLastToast("Copied to the clipboard")
+        assertTrue(clipboardText().contains("${meeting.ID}"))
         host.tap("ivShare").tap("btnEmail").tap("ivShare").tap("btnMsg")
         val (email, sms) = host.outsideIntents.takeLast(2)
-        // The mail intent carries its real target under EXTRA_INTENT, as a chooser does, so the
-        // subject is read from that inner intent.
-        assertEquals("Planning", email.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Planning", chosenIntent(email).getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("smsto", sms.data!!.scheme)
         assertTrue(sms.getStringExtra("sms_body")!!.contains("Planning"))
     }
+
+    /** The text of the QR code that [view] shows. */
+    private fun decodeQr(view: ImageView): String {
+        val qr = (view.drawable as BitmapDrawable).bitmap
+        // getPixels fills the array row by row with a stride of the bitmap's width, which is the
+        // layout RGBLuminanceSource expects.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** The text of the first item on the clipboard. */
+    private fun clipboardText(): CharSequence {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** The real target of [chooser], which a chooser carries under EXTRA_INTENT. */
+    private fun chosenIntent(chooser: Intent): Intent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 }
